The maintenance configuration screen does not remember which tab the technician was working on. Whenever the tabs are rebuilt, for example after the saved form data reloads in auto-save mode or when the user comes back to the screen, the pager opens on the first tab again. With several tabs this costs time and invites mistakes, because the user has to look for their place again. The screen should reopen on the tab that was last on screen, as long as that tab is still selected, and fall back to the first tab otherwise.

Every time initAdapter runs, it rebuilds the services list from the static TAB_ flags and creates a new PagerAdapterMantConfiguracion. It hands that adapter to binding.viewPager and attaches a TabLayoutMediator. Nothing in the fragment ever picks a page, so after each rebuild the pager shows whatever a freshly attached adapter starts on, which is the first page. initAdapter runs from initView when auto-save is off. In auto-save mode it runs from the getForm observer instead, and that observer calls it again for every non-null status it receives. A technician working on the fourth tab can therefore be sent back to the first one without doing anything.

Knowing the last position alone is not enough. The tab list is built from flags that live in static fields and can change between visits, so position 2 can mean a different tab the next time round. What I need is an identity for each tab that does not depend on its position. The string resource each tab's title comes from fits. It is already the one thing that tells the eight branches of buildTitleListService apart, it is a plain int, and it fits in a Bundle.

The fix therefore keeps a second list, tabTitleRes, next to services and in the same order. It also keeps one int, selectedTabTitleRes, which holds the resource of the tab last shown. A ViewPager2.OnPageChangeCallback keeps that int current. Its onPageSelected looks up the position in tabTitleRes and checks the index range first, so a position that does not match the list is ignored. The field belongs to the fragment and not to the view, so it survives the view being destroyed and recreated while the fragment sits in the back stack. To survive process death as well, onSaveInstanceState writes it under a bundle key and onCreate reads it back, with 0 meaning "nothing shown yet".

Filling a parallel list means adding one more line to each of the eight copy-pasted blocks in buildTitleListService. Instead, I am folding each block into a call to a small addService helper that takes the flag and the title resource. The helper builds the ModelServicePostVenta exactly as before, with getString, toUpperCase and setTitle, adds it to services, and records the resource in tabTitleRes. The calls stay in the same fixed order, from ENVIOCOMANDO through CONFIGMESH, so the comment about ordering stays true. countServices becomes services.size(), which equals the old running count because every increment went with an add. The single-tab rule that hides tabLayout is unchanged.

Restoring happens in restoreSelectedTab, which initAdapter calls after setAdapter and after the mediator is attached. If tabTitleRes is empty, it does nothing. Otherwise it looks up selectedTabTitleRes, falls back to position 0 when the lookup fails, calls setCurrentItem(position, false), and stores the resource of the tab it actually chose. Because the scroll is not animated, the pager does not visibly travel across the tabs in between. Because the mediator is already attached, the tab strip follows the pager.

Order matters around the callback. If it stayed registered while a new adapter went in, a page event for the new adapter's first page could overwrite selectedTabTitleRes before restoreSelectedTab reads it. So initAdapter first unregisters the callback, then rebuilds, restores, and registers it again at the end. Unregistering a callback that was never registered does nothing on ViewPager2, so the first call is safe. Registering once per call also means repeated initAdapter calls from the observer do not stack up duplicate callbacks on the same pager. A new binding after the view is recreated starts with no callbacks, which is also fine.

I considered two other ways. The pager could restore itself, since ViewPager2 probably keeps its current index in its own view state. That is index-based, though, and it does not cover the case where the observer sets a new adapter on a live view, which is exactly when the jump happens. Saving the title text instead of its resource would also work within one session, but the text is derived and upper-cased, and the resource id is the real source of the tab. A static field, like the TAB_ flags, would leak the choice into unrelated reports, because nothing would clear it the way resetAllTabs clears the flags. A fragment field ends with the fragment.

Take TAB_PUERTOS and TAB_WIFI set. services holds PUERTOS then WIFI, and tabTitleRes holds their two resources in that order. The user swipes to WIFI, so onPageSelected(1) stores the WIFI resource. When the observer fires again, today's code shows PUERTOS at position 0. With the change, indexOf finds the WIFI resource at 1 and the pager opens there.

Now suppose TAB_ENVIOCOMANDO has also been switched on by the next visit. The list becomes ENVIOCOMANDO, PUERTOS, WIFI. A position-based restore of 1 would land on PUERTOS. The lookup by resource returns 2 and lands on WIFI, the tab the user was really on. If instead WIFI has been deselected, indexOf returns -1, the pager opens on position 0, and selectedTabTitleRes becomes that first tab's resource, so it never points at a tab that no longer exists.

Nothing a caller depends on changes. The public statics, resetAllTabs, requiereModule, getTitleTab, the TAB_ flags and the listener methods keep their signatures and behaviour. The order and titles of the tabs are the same, and validation still counts results against countServices. The saved-state key is local UI state, not something a server or stored form depends on.

One edge remains. On a first visit selectedTabTitleRes is 0, which no real string resource uses, so the lookup misses and the first tab opens as it does today. With no flags set, tabTitleRes is empty and restoreSelectedTab returns before touching the pager.

Two new imports are needed. ViewPager2 is needed for the callback type, and NonNull for the onSaveInstanceState parameter. Both come from androidx libraries the screen already depends on, since binding.viewPager has to be a ViewPager2 for TabLayoutMediator. The header comment of the class also gains a sentence that describes the remembered tab.

A test should cover three things. First, with two tabs and the second selected, a second initAdapter call leaves the pager on the second tab. Second, adding an earlier tab between builds still reopens the same logical tab at its new position. Third, deselecting the remembered tab falls back to position 0. A fourth case should recreate the fragment from a Bundle holding the saved key and check that the restored tab is shown once the adapter is built.

@@ -5,7 +5,9 @@
  * on the shared view model's QCConfiguracion: the question total is summed from every tab
  * fragment's static QUESTIONS counter, and the answer total comes from the adapter. On back press
  * each tab is asked to validate, onValid collects one result per tab, and the form is registered
- * only when all of them pass.
+ * only when all of them pass. The tab on screen is remembered by the title it was built from, so
+ * whenever the pager is rebuilt, or the fragment comes back from saved state, it reopens on that
+ * tab when it is still selected and on the first tab otherwise.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration.viewpgaer;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -75,6 +80,30 @@
      * what the adapter sees.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * Bundle key for the title resource of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "HomeMantConfiguracionFragment.selectedTab";
+    /**
+     * Title resource of each tab, in the same order as services; it identifies a tab independently
+     * of its position.
+     */
+    private final List<Integer> tabTitleRes = new ArrayList<>();
+    /**
+     * Title resource of the tab last shown, or 0 when none has been shown yet. It lives on the
+     * fragment, so it outlives the view, and is also written to the saved state.
+     */
+    private int selectedTabTitleRes = 0;
+    /**
+     * Records the tab the user moves to, so a rebuilt pager can reopen it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabTitleRes.size())
+                selectedTabTitleRes = tabTitleRes.get(position);
+        }
+    };
 
     public HomeMantConfiguracionFragment() {
     }
@@ -82,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabTitleRes = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabTitleRes);
     }
 
     @Override
@@ -128,6 +165,9 @@
      * created.
      */
     public void initAdapter() {
+        // The callback stays off while the pager is rebuilt, so the first page of the new adapter
+        // does not overwrite the tab to reopen.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         buildTitleListService();
         // Two tabs fit side by side; three or more scroll.
         if (countServices > 2) binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -138,6 +178,8 @@
         binding.viewPager.setAdapter(adapter);
         // Tab titles are read by position from services, which follows the adapter's order.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        restoreSelectedTab();
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -159,58 +201,29 @@
      */
     private void buildTitleListService() {
         services.clear();
-        int count = 0;
-        if (TAB_ENVIOCOMANDO) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionENVIOCOMANDO).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_CONFIGURACIONAVANZADA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionCONFIGURACIONAVANZADA).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_PUERTOS) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionPUERTOS).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_WIFI) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionWIFI).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_EXTCOBWIFI) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionEXTCOBWIFI).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_REINICIOONT) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionREINICIOONT).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_REINICIOEMTA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionREINICIOEMTA).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        if (TAB_CONFIGMESH) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoConfiguracionCONFIGMESH).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        countServices = count;
+        tabTitleRes.clear();
+        addService(TAB_ENVIOCOMANDO, R.string.sCMantenimientoConfiguracionENVIOCOMANDO);
+        addService(TAB_CONFIGURACIONAVANZADA, R.string.sCMantenimientoConfiguracionCONFIGURACIONAVANZADA);
+        addService(TAB_PUERTOS, R.string.sCMantenimientoConfiguracionPUERTOS);
+        addService(TAB_WIFI, R.string.sCMantenimientoConfiguracionWIFI);
+        addService(TAB_EXTCOBWIFI, R.string.sCMantenimientoConfiguracionEXTCOBWIFI);
+        addService(TAB_REINICIOONT, R.string.sCMantenimientoConfiguracionREINICIOONT);
+        addService(TAB_REINICIOEMTA, R.string.sCMantenimientoConfiguracionREINICIOEMTA);
+        addService(TAB_CONFIGMESH, R.string.sCMantenimientoConfiguracionCONFIGMESH);
+        countServices = services.size();
         // With exactly one tab the tab strip is hidden and only the page shows.
         if (countServices == 1) binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one tab when its flag is set, keeping services and tabTitleRes in the same order.
+     */
+    private void addService(boolean selected, int titleRes) {
+        if (!selected) return;
+        ModelServicePostVenta service = new ModelServicePostVenta();
+        service.setTitle(getString(titleRes).toUpperCase());
+        services.add(service);
+        tabTitleRes.add(titleRes);
     }
 
     public String getTitleTab(int position) {
@@ -259,6 +272,19 @@
     }
 
     /**
+     * Opens the pager on the tab last shown, found by its title resource so the same tab is found
+     * even when the tabs before it changed. Falls back to the first tab when that tab is no longer
+     * selected.
+     */
+    private void restoreSelectedTab() {
+        if (tabTitleRes.isEmpty()) return;
+        int position = tabTitleRes.indexOf(selectedTabTitleRes);
+        if (position < 0) position = 0;
+        binding.viewPager.setCurrentItem(position, false);
+        selectedTabTitleRes = tabTitleRes.get(position);
+    }
+
+    /**
      * Clears every tab selection, so the next build shows no tabs until flags are set again.
      */
     public static void resetAllTabs() {
